The stream packet loss chart can count the same streams twice. The column list mixes fine-grained ranges with the wider "Less than 2%" and "More than 5%" buckets. When a results file carries the full breakdown as well as the wider bucket, both appear as bars and the totals overstate the stream count. The wider bucket should only be shown when its breakdown is incomplete.

The constructor builds the bar list by asking the summary data for each name in DATA_COLUMN_NAMES and keeping every index whose value is not null. It applies no other test. The labels show that these columns are not disjoint. "Less than 2%" (index 4) spans the same range as "None", "Between 0% and 0.1%", "Between 0.1% and 0.5%" and "Between 0.5% and 2%" (indices 0 to 3). "More than 5%" (index 6) spans the same range as indices 7 to 10, from 6% up to more than 50%. If a results file writes both the detailed columns and the summary column, every stream in that range shows up in two bars. The chart then adds up to more streams than the test had.

My fix is to decide which columns are present first, and only then decide which to show. I will describe the overlaps as two small tables: SUMMARY_COLUMNS holds the summary indices, and SUMMARY_BREAKDOWNS holds the detailed indices that split each one up. In the constructor I fill a boolean array from the same null check as today. For each summary column, if every one of its breakdown columns is present, I turn the summary off. The list of indices is built from that array in the original order, so labels and column names stay paired just as before.

I only drop the summary when its breakdown is complete, not when just some of it is present. If a file has "None" and "Less than 2%" but not the three ranges between them, the summary is the only bar holding those streams, and hiding it would lose them. I considered the opposite choice, keeping the summary and dropping the detail, but the detail is what makes the chart useful. The labels also leave gaps between 5% and 6% and at 10–11% and 20–21%. How the data bins those values still has to be checked. Still, showing both the summary and the detail is wrong in every case, so dropping the summary is the better default. Nothing else needs to change. getBarValue and getSeriesLabels already read the filtered arrays, and the duplicate path goes through the same constructor.

Two examples make the behaviour clear. Say a file has all eleven columns. Today the chart gets eleven bars, and streams under 2% are counted in "Less than 2%" as well as in the four bars that split it. Under the new rule both summaries are dropped, which leaves nine bars: None, the three ranges up to 2%, "Between 2% and 5%", and the four ranges from 6% up. Now say a file has only indices 0, 4, 5 and 6. The breakdowns are incomplete, so nothing is dropped and the same four bars appear as today. The existing comment's example of 0, 3 and 6 also still holds.

A test should cover four cases. With all eleven columns, getSeriesLabels should return nine labels, without "Less than 2%" or "More than 5%". With only indices 7 to 10 and 6 present, "More than 5%" should be dropped while the lower columns behave as before. With a partial breakdown, the summary should stay. And getBarValue(i) should still read the column that matches getSeriesLabels()[i].

@@ -48,6 +48,14 @@
 	protected static final String CHART_TITLE = "Stream Packet Loss";
 
 	/**
+	 * Summary columns that overlap a finer breakdown. SUMMARY_COLUMNS[i] is an index into
+	 * DATA_COLUMN_NAMES whose range is split up by the indices in SUMMARY_BREAKDOWNS[i].
+	 * When the whole breakdown is present the summary is not shown, so no stream is counted twice.
+	 */
+	protected static final int[] SUMMARY_COLUMNS = { 4, 6 };
+	protected static final int[][] SUMMARY_BREAKDOWNS = { { 0, 1, 2, 3 }, { 7, 8, 9, 10 } };
+
+	/**
 	 *  The data column names to use, and their corresponding SERIES_LABELS. 
 	 */
 	String[] mDataColumnNames = new String[0];
@@ -58,12 +66,26 @@
 
 		//  figure out which series labels and DATA_COLUMN_NAMES to use.
 		RTSPResultsSummaryData lData = (RTSPResultsSummaryData) getData();
-		// Keep only the columns whose value is present in this data, remembering their positions
-		// so labels stay paired.
+		// Find the columns whose value is present in this data.
+		boolean[] present = new boolean[DATA_COLUMN_NAMES.length];
+		for (int i = 0; i < DATA_COLUMN_NAMES.length; i++) {
+			present[i] = lData.getNumberValueForPartialName(DATA_COLUMN_NAMES[i]) != null;
+		}
+		// A summary column overlaps its finer breakdown; when the whole breakdown is present,
+		// drop the summary so no stream is counted in two bars.
+		for (int s = 0; s < SUMMARY_COLUMNS.length; s++) {
+			boolean breakdownComplete = true;
+			for (int j = 0; j < SUMMARY_BREAKDOWNS[s].length; j++) {
+				if (!present[SUMMARY_BREAKDOWNS[s][j]])
+					breakdownComplete = false;
+			}
+			if (breakdownComplete)
+				present[SUMMARY_COLUMNS[s]] = false;
+		}
+		// Keep the remaining columns, remembering their positions so labels stay paired.
 		ArrayList columnsToUse = new ArrayList();
 		for (int i = 0; i < DATA_COLUMN_NAMES.length; i++) {
-			Number value = lData.getNumberValueForPartialName(DATA_COLUMN_NAMES[i]);
-			if (value != null)
+			if (present[i])
 				columnsToUse.add(new Integer(i));
 		}
 		/**
